A countdown row is unclear to anyone using a screen reader. The days remaining are exposed only as a bare number, so an event three days away is just "3", today's event is "0" and a past one is "-3". Each row should be announced as one phrase giving the title, the date and whether the event is upcoming, today or past. The visible number must stay as it is.

`tvNumCountDown` receives the difference between two epoch days as plain text, and nothing in that code gives the row a spoken form. `llContainer` has a click listener, so a screen reader most likely focuses the whole row and reads its child texts one after another. The number then arrives with no unit and no direction. A sighted user can work out "-3" from the date next to it, but a listener hears a stray figure.

I want to leave the visible text alone. The layout may well have its own "days" label beside the number, and writing "3 days left" or "today" into `tvNumCountDown` could clash with it. For the same reason I don't put the description on `tvNumCountDown` itself, since a separate label would then be read after it. A content description on `llContainer` replaces the merged child texts, so the row is announced as a single phrase. It starts with the title, because that is what identifies the event.

The day difference moves into a local `daysLeft`, which feeds both the visible number and the spoken phrase. `LocalDate.now()` is therefore read once per bind, and the two cannot disagree if midnight passes between them. The wording goes into a small private function, because it has five cases: today, one day ahead, one day behind, several ahead and several behind. The singular needs its own branches so that nobody hears "1 days left". The title and date are taken from `tvTitleEvent` and `tvDate`, so the phrase matches what the row displays. Blank parts are filtered out, so an event without a title doesn't start with a stray comma.

Take an event titled "Birthday" whose date text is "Fri, 10 Jan, 2025". Seen on 7 January, the row displays "3" today and still will, but its description becomes "Birthday, Fri, 10 Jan, 2025, 3 days left". Seen on 13 January, it keeps displaying "-3" and the description ends in "3 days ago". On the day itself the number is "0" and the description ends in "today". The description is assigned on every bind, so a recycled row cannot keep the phrase of an earlier event.

The new words are English literals in the adapter. That is a limitation if the app is translated, and they should then move to plural string resources, which lie outside this class. The month and event fragments construct the adapter with a context and a listener, and nothing changes for them. A test should bind events at offsets 3, 1, 0, -1 and -3, then check both the unchanged number and the ending of the container's description, plus one event with an empty title. It should derive the dates from the current day, because the adapter reads the clock directly.

@@ -46,7 +46,16 @@
         val localDate = LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,calendar[Calendar.DAY_OF_MONTH])
         // Whole days between that date and today: an event on the 10th seen on the 7th shows 3, an
         // event today shows 0, and past events go negative.
-        binding.tvNumCountDown.text = (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
+        val daysLeft = localDate.toEpochDay() - LocalDate.now().toEpochDay()
+        binding.tvNumCountDown.text = daysLeft.toString()
+        // Screen readers announce the row as one phrase, since the bare number has no unit and does
+        // not say whether the event is still to come. Blank parts, such as a missing title, are
+        // left out.
+        binding.llContainer.contentDescription = listOf(
+            binding.tvTitleEvent.text,
+            binding.tvDate.text,
+            describeDaysLeft(daysLeft)
+        ).filter { it.isNotBlank() }.joinToString(", ")
         binding.tvNumCountDown.setTextColor(countdownItem.getColor())
         binding.llContainer.setOnClickListener {
             listener?.onClick(countdownItem)
@@ -57,6 +66,20 @@
         Glide.with(context).load(countdownItem.getStickerUri(context)).into(binding.ivSticker)
     }
 
+    /*
+     * Words the day difference for screen readers: 3 gives "3 days left", 0 gives "today" and
+     * -3 gives "3 days ago".
+     */
+    private fun describeDaysLeft(daysLeft: Long): String {
+        return when {
+            daysLeft == 0L -> "today"
+            daysLeft == 1L -> "1 day left"
+            daysLeft == -1L -> "1 day ago"
+            daysLeft > 0 -> "$daysLeft days left"
+            else -> "${-daysLeft} days ago"
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(event: CalendarData)
     }
